The dashboard summary is applied to the screen piece by piece while the reply is still being read. If the server sends a reply with code 1000 but with a missing or mistyped field, for example no "lastTask" array or a non-numeric "users", the counters that were read first already animate to new values. The important-task list may also be replaced before the failure, while the rest of the screen keeps old data. The result is a dashboard mixing two different snapshots.

The dashboard should update all or nothing. A reply that cannot be read completely should leave every counter and both task lists exactly as they were, and still be reported as an error.

Today `onResponse` interleaves reading and displaying. Once the response code check passes, it calls `fragment.animateCount` four times, each with a value read straight from `details` in the same statement. It then reads the "important" array, builds the Task list and hands it to `setImportantTasks`. Only after that does it read "lastTask", build the second list and call `setLatestTasks`. Any `getInt`, `getJSONArray`, `getJSONObject` or Task construction that throws jumps to the catch block. By then everything above the failing line has already reached the fragment. The comment in the catch block admits this: the counters can change while the task lists stay as they were.

This partial state is the weakness. The four counts and the two lists are one snapshot of the server's dashboard. Showing half of one snapshot over half of the previous one is worse than showing the previous one unchanged, because the numbers no longer agree with the lists next to them. The error path, `onError(null)`, runs anyway, but its body here is empty, so the user gets a changed screen and no sign of the failure.

Take a reply whose details hold projects 3, tasks 12, users 4, eficens 7 and a valid "important" array of two tasks, but no "lastTask" key. Under the present lines, the four counters start animating towards 3, 12, 4 and 7. The important list becomes those two tasks. Then `getJSONArray("lastTask")` throws, the stack trace is printed, `onError(null)` runs, and the latest-tasks list still shows whatever it showed before.

A second case is a reply where "users" is a string that is not a number. Currently the projects and tasks counters have already started animating when `getInt("users")` throws. The users and eficens counters and both lists stay old.

I want to read everything first and display afterwards. The four counts go into local ints: `projects`, `tasksTotal`, `users` and `eficens`. I cannot call the second one `tasks`, because that name is already the ArrayList of important tasks. Both Task lists are then built exactly as now, with the same loops and the same argument 2. Only when every read has succeeded do the four `animateCount` calls run, followed by `setImportantTasks` and `setLatestTasks`. With that order, the first example reaches `onError(null)` with no counter started and neither list touched. The second example throws before any fragment call at all. A well-formed reply ends with the same calls, the same values and the same lists as today.

One alternative is to keep the current order and undo what was applied when the catch block runs. That would need the previous values, and the fragment probably offers no way to read them back or stop an animation already started. Another is to make "lastTask" and "important" optional and treat missing arrays as empty. That would hide malformed replies and change what the fragment receives, which the task does not ask for. Deferring the fragment calls needs no new API. It changes only when the calls happen, not what they receive.

One order does change: `setImportantTasks` used to run before "lastTask" was read, and now it runs after the counters start, right before `setLatestTasks`. For a valid reply this only moves the call later within the same synchronous method, so nothing on screen should differ. I keep the blank-line grouping of the eficens call to stay close to the existing style. The comment inside the important-task loop stays true: an empty array still yields an empty list that is still passed on. The header comment and the catch comment must be rewritten, because both would otherwise describe the old, partial behaviour. Exceptions thrown inside `animateCount` or the setters themselves would still land in the catch block after earlier calls. Those are not parsing failures, though, and the catch comment will speak only of missing keys and wrong types.

Nothing about the request changes. `getParams` still delegates to `fragment.buildParams`, the response code must still be 1000, and any other code still goes to `onError(null)`. The only caller builds the handler with `new DashboardResponseHandler(this)` and passes it to `fetchDashboard`, which keeps working as before.

A test should give the handler a stub fragment and record its calls. A complete reply must yield four `animateCount` calls with the parsed values, then both setters, with the lists in array order. A reply missing "lastTask", and one with a non-numeric count, must yield no fragment calls at all. A reply with a response code other than 1000 must also leave the fragment untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses the dashboard summary reply, a JSON object whose "response" field must equal 1000, with a
  * "details" object holding four counts and two task arrays. The counts are animated into the
- * fragment's counter views, and each array becomes a Task list handed to the fragment. Any other
+ * fragment's counter views, and each array becomes a Task list handed to the fragment. The whole
+ * reply is read before the fragment is touched, so either every counter and both lists update or
+ * none of them do. Any other
  * response code, and any parse failure, is routed to onError with a null error. Request parameters
  * come from the fragment's buildParams.
  */
@@ -37,11 +39,12 @@
 
                 int i;
 
-                fragment.animateCount(fragment.projectsCount, details.getInt("projects"));
-                fragment.animateCount(fragment.tasksCount, details.getInt("tasks"));
-                fragment.animateCount(fragment.usersCount, details.getInt("users"));
-
-                fragment.animateCount(fragment.eficensCount, details.getInt("eficens"));
+                // Every value is read before anything reaches the fragment, so a reply that fails
+                // part way through leaves the counters and both task lists as they were.
+                int projects = details.getInt("projects");
+                int tasksTotal = details.getInt("tasks");
+                int users = details.getInt("users");
+                int eficens = details.getInt("eficens");
 
                 JSONArray importantTasks = details.getJSONArray("important");
 
@@ -53,8 +56,6 @@
                     tasks.add(new Task(importantTasks.getJSONObject(i), 2));
                 }
 
-                fragment.setImportantTasks(tasks);
-
                 JSONArray latestTasks = details.getJSONArray("lastTask");
 
                 ArrayList<Task> tasksLatest = new ArrayList<>();
@@ -63,14 +64,21 @@
                     tasksLatest.add(new Task(latestTasks.getJSONObject(i), 2));
                 }
 
+                fragment.animateCount(fragment.projectsCount, projects);
+                fragment.animateCount(fragment.tasksCount, tasksTotal);
+                fragment.animateCount(fragment.usersCount, users);
+
+                fragment.animateCount(fragment.eficensCount, eficens);
+
+                fragment.setImportantTasks(tasks);
                 fragment.setLatestTasks(tasksLatest);
             } else {
                 onError(null);
             }
 
         } catch (Exception e) {
-            // A missing key or a wrong type throws inside the try after earlier animations have
-            // already started, so the counters can change while the task lists stay as they were.
+            // A missing key or a wrong type throws while the reply is still being read, before any
+            // counter or task list is touched, so the dashboard keeps showing the previous values.
             e.printStackTrace();
             onError(null);
         }
